Scrolling the thumbnail strip makes the trim editor do needless layout work. Every scroll event sets the layout parameters of the left dim again, and of the right dim while it is visible, even when the width is the same as before. Each assignment requests a layout pass while the strip is moving. The left dim's width also has no lower bound, so an offset beyond the trim padding gives a negative width, which Android can read as "match parent". Scrolling should request layout only when a dim really changes, and a dim with no width left should be hidden. Positions and widths otherwise stay as they are.

The header comment says that each scroll event redraws the two edge dims, so calculateLeftDim and calculateRightDim run very often during a drag or a fling. Both contain nearly the same block: fetch layoutParams, write a width, assign layoutParams back to the view. On Android that assignment is not a plain field write, because View.setLayoutParams calls requestLayout whether or not anything in the object differs. The present code therefore asks for a layout pass even when the dim already has the width it needs.

The waste is largest in the most common situation. Take a padding of 48 px and a strip scrolled to its middle, with scrollX moving from 300 to 320 and right still well above zero. In the left function both offsets take the positive branch and write x 0 and width 48. In the right function both take the final else and write 48 again. Nothing on screen changes for either dim, yet each event requests layout on both views.

It also matters that RecyclerView calls onScrolled after a layout in which the range of visible items has changed, with dx and dy both 0. A redraw that always requests layout can then run as a consequence of a layout and ask for another one. I do not claim that this loops, but it is a good reason for the dims to leave layout alone when they are already correct.

The second weakness is in the left function only. For scrollX <= 0 the width is the padding minus abs(scrollX), with no lower bound. The only guard is the visibility check, which hides the dim when scrollX is exactly -activity.margin. With padding 48 and margin 60, scrollX -49 gives width -1, and -1 is the value of MATCH_PARENT, so a dim that should have vanished could stretch across its parent. At -50 the width is -2, which is WRAP_CONTENT. The margin is probably equal to the padding in practice, in which case this does not show, but nothing in the function ensures it. The right function already hides its dim once right <= -48.

Both problems have the same cause: each branch decides for itself how to apply a width. I want each function to work out only its geometry, and one private helper, updateDim, to apply the result to a view. The helper takes a width, hides the view when that width is zero or less, and otherwise shows it and assigns layoutParams only if the width differs from the one already there. Comparing with layoutParams.width is better than remembering the last value in the listener, because the comparison stays right if something else resizes the dim.

I considered clamping the left width to zero and leaving the dim visible. That is weaker, because a width of 0 has a special meaning in some parents: ConstraintLayout treats it as "match constraints" and may expand the view. Hiding the dim has no such ambiguity and is what the right side does already. I also considered drawing the narrowing with scaleX, which would avoid layout entirely, but it would change how the dims are sized for a gain that matters only in the short stretch where they really narrow.

The branches on the sign of the offset reduce to one expression. The inset is -scrollX or -right, held at zero from below, and the width is the padding minus that inset. For scrollX -20 with padding 48 the present code gives x 20 and width 28; the new code computes inset 20, so x is 20 and the width is 28. For scrollX 60 the inset is 0, which gives x 0 and width 48, again as now. For right -20 both give 28, for right 0 both give 48, and for right -48 both hide the dim.

The check against -activity.margin has to survive on the left, because the margin need not equal the padding. If the margin were 40 and the padding 48, the dim is hidden today at scrollX -40 although 8 px would remain, and passing width 0 in that case keeps it so. The intended difference is for offsets at or beyond the padding that are not exactly -margin: the dim is now hidden where it used to stay visible with a zero or negative width.

One smaller effect follows from returning early for a hidden view. The left dim keeps its last width while it is GONE, where today the width is still written. The right dim behaves that way already, and the next call that shows either dim sets its width first. If other code makes leftDim visible by itself, it would briefly show the old width, so that still has to be checked, though it is unlikely.

The padding lookup is repeated in every branch, so I put it behind a small private property with a getter. Reading it on each use rather than storing it keeps the value tied to the current resources. With the inset held at zero, abs has no use left in the dim calculations, so its import goes too. The signatures of calculateLeftDim and calculateRightDim stay the same, and so does the formula for right.

A test should call calculateLeftDim twice with different positive offsets and check that the second call does not request layout. It should pin x 20 and width 28 for scrollX -20, the hidden state at -margin, and the hidden state at -49 with margin 60. On the right, the values to fix are right at 0, -20, -47 and -48, which should give 48, 28, 1 and a hidden dim.

@@ -1,8 +1,8 @@
 /*
  * Keeps the trim window in step with the scrolling thumbnail strip. Each scroll event turns the
  * activity's scroll offset into a playback position and shifts the seek bar's selected range by
- * it. It then seeks the video and redraws the two edge dims. Finally it pauses playback and
- * restarts it once scrolling settles.
+ * it. It then seeks the video and updates the two edge dims, requesting layout only when one of
+ * them changes. Finally it pauses playback and restarts it once scrolling settles.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -12,29 +12,20 @@
 import cloud.ixmerio.sdk.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class ScrollListener(val activity: IxmeRioVideoEditorActivity) : RecyclerView.OnScrollListener() {
+    // Full width of an edge dim in pixels.
+    private val dimPadding: Int
+        get() = activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding)
+
     fun calculateLeftDim(scrollX: Int) {
-        if (scrollX == -activity.margin)
-            activity.leftDim.visibility = View.GONE
-        else
-            activity.leftDim.visibility = View.VISIBLE
-
-        // For non-positive offsets the dim moves right and narrows by |scrollX|, so with a 48 px
-        // padding, scrollX -20 gives x 20 and width 28. Positive offsets keep the full padding
+        // For negative offsets the dim moves right and narrows by the inset, so with a 48 px
+        // padding, scrollX -20 gives x 20 and width 28. Other offsets keep the full padding
         // width at x 0.
-        if (scrollX <= 0) {
-            activity.leftDim.x = abs(scrollX).toFloat()
-            var layoutParams = activity.leftDim.layoutParams
-            layoutParams.width = (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding) - abs(scrollX))
-            activity.leftDim.layoutParams = layoutParams
-        } else {
-            activity.leftDim.x = 0f
-            var layoutParams = activity.leftDim.layoutParams
-            layoutParams.width = (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding))
-            activity.leftDim.layoutParams = layoutParams
-        }
+        val inset = (-scrollX).coerceAtLeast(0)
+        activity.leftDim.x = inset.toFloat()
+        // At the start offset there is nothing to dim, whatever the padding is.
+        updateDim(activity.leftDim, if (scrollX == -activity.margin) 0 else dimPadding - inset)
     }
 
     fun calculateRightDim(recyclerView: RecyclerView, scrollX: Int) {
@@ -42,20 +33,28 @@
         // and the strip's visible right edge. It turns negative once that end has scrolled inside
         // the view.
         val right = (activity.maxWidth / activity.thumbnailItemCount * activity.thumbnailAdapter.currentList.size) - (scrollX + recyclerView.width)
-        // At or beyond one padding width of overshoot the dim is hidden. Between that and zero it
-        // narrows, so padding 48 and right -20 give width 28. Otherwise it spans the full padding.
-        if (right <= (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding) * -1)) {
-            activity.rightDim.visibility = View.GONE
-        } else if (right < 0 && right >= (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding) * -1)) {
-            activity.rightDim.visibility = View.VISIBLE
-            var layoutParams = activity.rightDim.layoutParams
-            layoutParams.width = (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding) - abs(right))
-            activity.rightDim.layoutParams = layoutParams
-        } else {
-            activity.rightDim.visibility = View.VISIBLE
-            var layoutParams = activity.rightDim.layoutParams
-            layoutParams.width = (activity.resources.getDimensionPixelOffset(R.dimen.ixmerio_video_edit_trim_padding))
-            activity.rightDim.layoutParams = layoutParams
+        // At or beyond one padding width of overshoot no width is left and the dim is hidden.
+        // Between that and zero it narrows, so padding 48 and right -20 give width 28. Otherwise
+        // it spans the full padding.
+        val inset = (-right).coerceAtLeast(0)
+        updateDim(activity.rightDim, dimPadding - inset)
+    }
+
+    // Shows the dim at the given width in pixels, or hides it when no width is left. Negative
+    // widths must not reach the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private fun updateDim(dim: View, width: Int) {
+        if (width <= 0) {
+            // The old width can stay, since the next call that shows the dim sets it again.
+            dim.visibility = View.GONE
+            return
+        }
+
+        dim.visibility = View.VISIBLE
+        val layoutParams = dim.layoutParams
+        // Assigning layoutParams always requests a layout pass, so skip it for an equal width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            dim.layoutParams = layoutParams
         }
     }
 
